On the bank search screen, a late answer can overwrite the list with results that do not belong to the text in the input. If the user clears the field while a search is still running, banks appear under an empty input. If answers return out of order, the list or the not-found hint can reflect an earlier query. The list and the hint should only ever be updated from the answer for the current text, and a blank input should stay empty. Answers to text that has since been replaced need not be shown. Otherwise users may pick the wrong bank.

The trouble is in how `handleBankListResponse` treats what arrives. It clears `bankList`, refills it when `response.isSuccess`, and refreshes the adapter, without asking which text the response answers. The input is read only afterwards, to decide on the hint and to quote the text in it. The list therefore comes from one query and the hint's wording from whatever is in `etInput` at that moment, and nothing ties the two together.

The other half is in `afterTextChanged`. Every non-blank change calls `viewModel.getBankList(s.toString())` at once, so several requests can be open together. A blank change clears `bankList`, notifies the adapter and hides `tvHint`, but it does nothing about a request that is already running. When that request's response is delivered, it fills the list again.

Take the input "ab" with its request still open, and let the user delete both characters. The present blank branch empties the list. Then the response for "ab" arrives with, say, three banks, and `addAll` puts all three on screen. The hint condition is false because `bankList` is not empty, so the user sees three banks under an empty search field, and they stay there until the next change or response.

The second case needs two open requests. Suppose "abx" matches nothing and the user corrects it to "ab", which matches three banks. If the answer for "ab" comes first and the one for "abx" second, the present lines end with an empty `bankList` while `etInput` holds "ab". The hint then reads 未找到与「ab」相关的银行, which is false. In the opposite situation, where the late answer has matches, the list shows banks for text that is no longer there. This screen is launched from `BindNewCardBySmallAuthActivity` as a bank picker, so a misleading list can lead to a wrong bank being chosen for a card.

Checking only for a blank input when a response arrives would fix the first case and leave the second. To handle both, I need to know which text a response answers. The handler receives a list of `BankSignPaEntity` in an `ApiResponse`, and I find no use of a query in it here. Filtering the returned banks by name against the input is tempting, but the server's matching rules are probably wider than a substring test on `bankName`, so that could hide valid results.

Counting open requests does not help either. With two requests open, the count says how many answers are missing but not which one has just come, and the last to arrive may be the older one. What does work inside this activity is to keep at most one request open. I remember its text in `awaitedQuery`, and the next response then belongs to that text. `requestBanks` sets the field before it calls `getBankList`, so the order is right even if a response is delivered during that call.

While a request is open, a non-blank change sends nothing. When the response comes, the handler takes the value of `awaitedQuery`, resets the field to null and compares the value with the input. If the input is blank, it calls `clearBankList` and returns. If the text differs, it drops the response and asks for the current text. Only when they match does it go on to refill the list. With the "ab" example, the answer now finds an empty input and the list stays empty. With "abx" corrected to "ab", the "abx" answer triggers a request for "ab", and the three banks from that request are what appears; the false hint is never set.

This has a visible cost. Someone typing quickly no longer sees intermediate results, and the result for the final text may wait for one earlier answer to come back first. In return, fewer requests are sent, because everything typed during one round trip collapses into a single follow-up. Until the matching answer arrives, the previous list stays as it is, unless the input was cleared, in which case it is empty. I find that acceptable for a search field. If the user goes from "a" to "ab" and back to "a" while the request for "a" is open, its answer is used directly and no second request is needed.

Failures need some thought. A failed response for replaced text leads to a request for the current text, and this cannot loop, because a failure for unchanged text falls through to the normal path. There it leaves an empty list and brings up the not-found hint, just as it does now; whether a failure deserves its own wording is a separate question. The design does depend on every request producing some response, since otherwise `awaitedQuery` would stay set and hold back later searches. The existing `isSuccess` check indicates that failures are delivered to the handler, but it still has to be checked that `SelectBankVM` also posts one when the network call itself breaks.

A response can also arrive when `awaitedQuery` is null, for example if a recreated activity receives the value that the view model still holds. With a blank input it is now discarded. With text in the input I treat it as an answer to that text, as today, so calling `handleBankListResponse` directly with a response keeps working in that situation. A request that was still open when the activity was recreated is not tracked by the new instance; I accept that narrow gap, because restoring `awaitedQuery` after the process has died would leave it waiting for an answer that never comes.

The blank branch and the handler now need the same three steps: clear, notify and hide the hint. They belong in one `clearBankList` function, so the two paths cannot drift apart. After the early return for blank input, the hint condition only has to look at `bankList.isEmpty()`, and it can quote the `inputText` that was read at the start. The header comment says that each non-blank change asks the view model, which stops being true, so it has to be rewritten as well.

A test should pin down the order of events using a view model whose answers it releases by hand. Clearing the input before the answer to "ab" must leave the list empty and the hint hidden. Changing "abx" to "ab" while the first request is open must send nothing until the answer arrives, then exactly one request for "ab", whose banks are shown. A matching empty answer must still show the hint with the text quoted. A failed answer to replaced text must also be followed by a request for the current text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search banks by name and return the chosen bank to the caller. Each non-blank edit
- * of the input asks the view model for matching banks. The observed response goes to
- * handleBankListResponse, which refills bankList, refreshes the adapter and decides whether the
- * not-found hint shows. Clearing the input empties the list locally without sending a request.
+ * Lets the user search banks by name and return the chosen bank to the caller. A non-blank edit of
+ * the input asks the view model for matching banks, unless an earlier request is still unanswered.
+ * In that case the latest text is requested once the answer arrives. The observed response goes to
+ * handleBankListResponse, which drops it if the input has changed since the request. Otherwise it
+ * refills bankList, refreshes the adapter and decides whether the not-found hint shows. Clearing
+ * the input empties the list locally without sending a request.
  * Tapping a row sets RESULT_OK with the bank's details and finishes. On creation the input takes
  * focus and the keyboard opens.
  */
@@ -40,6 +42,11 @@
      * BankListAdapter, and item clicks index into it by position.
      */
     private val bankList = mutableListOf<BankSignPaEntity>()
+    /**
+     * Text of the request that is still unanswered, or null when there is none. At most one request
+     * is open at a time, so the next response belongs to this text.
+     */
+    private var awaitedQuery: String? = null
 
     private val vmLazy = lazy { ViewModelProvider(this)[SelectBankVM::class.java] }
     private val viewModel: SelectBankVM by vmLazy
@@ -48,8 +55,26 @@
         /**
          * Because it lives in the companion, it can reach the activity's private bankList and
          * adapter through the explicit activity parameter.
+         *
+         * Only a response for the text now in the input is shown. A response for replaced text is
+         * dropped and the current text is requested instead.
          */
         fun handleBankListResponse(activity: SelectBankActivity, response: ApiResponse<List<BankSignPaEntity>>) {
+            val inputText = activity.binding.etInput.text.toString()
+            val answeredQuery = activity.awaitedQuery
+            activity.awaitedQuery = null
+
+            // The input was cleared while the request was open, so there is nothing to show.
+            if (!isNotBlank(inputText)) {
+                activity.clearBankList()
+                return
+            }
+            // For example, the answer to abx arrives after the input was corrected to ab.
+            if (answeredQuery != null && answeredQuery != inputText) {
+                activity.requestBanks(inputText)
+                return
+            }
+
             // Cleared before the success check, so a failed response leaves an empty list.
             activity.bankList.clear()
             if (response.isSuccess) {
@@ -58,10 +83,8 @@
                 }
             }
             activity.adapter.notifyDataSetChanged()
-            // For example, query abc with no results shows the hint with abc quoted. An empty list
-            // with a blank query hides the hint.
-            if (activity.bankList.isEmpty() && isNotBlank(activity.binding.etInput.text.toString())) {
-                val inputText = activity.binding.etInput.text.toString()
+            // For example, query abc with no results shows the hint with abc quoted.
+            if (activity.bankList.isEmpty()) {
                 activity.binding.tvHint.visibility = View.VISIBLE
                 activity.binding.tvHint.text = "未找到与「$inputText」相关的银行"
             } else {
@@ -86,11 +109,12 @@
                 // Null text, or text that is only blank, skips the request and resets the list,
                 // the adapter and the hint locally.
                 if (s != null && isNotBlank(s.toString())) {
-                    viewModel.getBankList(s.toString())
+                    // While a request is open, handleBankListResponse picks up the latest text.
+                    if (awaitedQuery == null) {
+                        requestBanks(s.toString())
+                    }
                 } else {
-                    bankList.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.tvHint.visibility = View.GONE
+                    clearBankList()
                 }
             }
         })
@@ -110,6 +134,26 @@
         binding.rvContent.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Must only be called when no request is open; otherwise the next response could be matched to
+     * the wrong text.
+     */
+    private fun requestBanks(query: String) {
+        // Set before the call, so a response delivered during it is matched as well.
+        awaitedQuery = query
+        viewModel.getBankList(query)
+    }
+
+    /**
+     * Shows the state for a blank input: no banks and no hint. An open request stays awaited, and
+     * its response is checked against the input when it arrives.
+     */
+    private fun clearBankList() {
+        bankList.clear()
+        adapter.notifyDataSetChanged()
+        binding.tvHint.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Focus is requested before showKeyboard so the keyboard attaches to the search field.
